Liking a comment means setting its liked state and its like count separately, and nothing stops the two from drifting apart. Let a comment record a like or unlike by the current user in one step, so the shown number always matches the state.

The liked state and the number of likes are two independent fields. setLike only assigns the string, and the comment on likeCount says outright that a caller flipping one has to update the other as well. So each place that handles a like has to know the "1" and "0" encoding, pick the right direction and do the arithmetic. The comment adapter tests "0".equals(bean.getLike()) on a tap and displays getLikeCount, so a forgotten half probably shows up as a wrong number beside the icon.

I want one method on the bean, markLiked(boolean), that writes the string and moves the count. Putting the arithmetic inside setLike is tempting but wrong: whatever fills the bean from a server response probably calls setLike and setLikeCount with values that already agree, and an adjusting setter would count the user's own like twice. Both setters therefore stay plain assignments. I prefer a target state to a blind toggle, because a repeated call for the same state then leaves the count alone. The name also avoids the get and is prefixes, so a bean-based JSON mapper should not take it for a property.

Take a comment with like "0" and likeCount 4. Today setLike("1") leaves the count at 4 until someone calls setLikeCount(5). With the new method, markLiked(true) gives "1" and 5, a second markLiked(true) still gives 5, and markLiked(false) returns to "0" and 4. A like that was never set is null and counts as not liked, so markLiked(false) turns it into "0" without touching the number. If the data says "1" with a count of 0, unliking stops at 0 instead of showing a negative number.

Tests should pin down those transitions, the repeated call, the null start and the floor at zero. The file header and the likeCount comment both deny any logic between fields, so they need rewording. One thing still has to be checked: the class is Serializable, and a new public method changes the computed serialVersionUID where none is declared, which matters only if serialized copies are kept across app versions.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment of a topic as a plain bean whose private fields are set and read through
- * matching accessors, with no logic between them. It implements Serializable, so it can be written
+ * matching accessors; only markLiked changes two fields together. It implements Serializable, so it can be written
  * as one object graph together with the ReplyData objects in replys, which are Serializable too.
  */
 package com.bellalia.community.model;
@@ -27,8 +27,8 @@
     private List<String> imgUrls;
     private long createTime;
     /**
-     * setLikeCount and setLike assign independently; nothing here keeps likeCount in step when
-     * like changes, so a caller that flips one updates the other as well.
+     * setLikeCount and setLike assign independently, as suits values that already agree; a caller
+     * that records a like or unlike by the current user uses markLiked, which moves both.
      */
     private int likeCount;
     /**
@@ -128,6 +128,19 @@
         this.like = like;
     }
 
+    /**
+     * Records whether the current user likes this comment and keeps likeCount in step. The count
+     * moves only when the state really changes, and never drops below zero; a like that was never
+     * set counts as not liked.
+     */
+    public void markLiked(boolean liked) {
+        boolean wasLiked = "1".equals(like);
+        like = liked ? "1" : "0";
+        if (liked != wasLiked) {
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        }
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
